When the winning prize pool has no slice on the wheel, markWinner gives no sign of it. The landing angle from an earlier spin stays in place, so the wheel can stop on a prize the player did not win. The same silence covers a missing wheel, and prizes that buildSection leaves out because their type is neither TOKEN nor TICKET.

markWinner should tell its caller whether the winner was found, and a miss must not leave old landing angles behind. Warnings in the Android log should name the prize pool and the reason. Spins whose winner is on the wheel must behave as before.

markWinner walks over every cell of every section and writes wheel.spinAngle only inside the branch where a cell's column equals winnerCol. Every other cell only has its highlighted flag cleared. If no cell matches, the loop ends normally with nothing highlighted, and spinAngle keeps whatever value it had. The function returns nothing, so the caller cannot distinguish this from success.

The leftover angle is the harmful part. Suppose the wheel has prize pools 11 to 18 and an earlier spin left spinAngle at 92.5. Calling markWinner(99) today clears all highlights and leaves spinAngle at 92.5, so the wheel would point at the earlier winner's slice again. WheelFragment calls markWinner with the prize pool id of the rolled prize and then builds the wheel, so a wrong angle probably ends up on the player's screen.

There is a concrete way for a real prize to be absent. The comment in buildSection says that types other than TOKEN or TICKET are skipped and get no slice. If the server starts sending another type, such a prize can be rolled and yet have no cell, and nothing records that it was dropped. Whoever investigates would see only a wheel that stops in the wrong place.

I considered throwing an exception from both functions. In buildSection that would turn one unknown prize into a wheel that fails to build at all, although the other prizes are fine. In markWinner it would hit callers that today expect a plain call to succeed. A Boolean result suits this better, because existing calls that use markWinner as a statement still compile, and a caller that cares can react to false.

On a miss I set landingAngle to 0.0 on every section and spinAngle to 0.0 on the wheel. Zero is still a position on the ring, so it does not by itself express that there is no winner; the false result does that. It does guarantee that no angle from an earlier spin survives. I reset only when no section matched at all, because as long as one section holds the winner, the angles should behave exactly as they do now.

For the messages I want the reason as well as the symptom. buildSection therefore stores the prizes it leaves out in a private map, skippedPrizes, keyed by section index. Assigning the entry on each call replaces the previous list, so rebuilding a section does not accumulate old prizes. When a winner is missing, a small helper looks in that map first. If the pool is there, the message names its unsupported type, and otherwise it lists the distinct pools that do have cells.

With pool 14 of type CASH rolled, today's call is silent. With the new code it returns false and logs that prize pool 14 has no slice on the wheel because its prize type CASH is not supported. In the earlier example, markWinner(99) returns false, spinAngle becomes 0.0, and the message lists pools 11 to 18. These two cases need different fixes, one in the app's supported types and the other in the data, which is why I keep them apart.

buildSection also logs a warning as soon as it leaves prizes out, so the problem shows before anybody spins. For eight prizes of which one has type CASH, the warning says that 1 of 8 prizes gets no slice and names the pool and its type. WheelResponseHandler builds five sections from the same prize map, so a single unknown prize produces five such warnings per wheel. I accept that, since each line names its section and the situation should be rare. The list comes from a filter that is the exact opposite of the two accepted types, placed just before the loop, so the layout code itself stays as it is.

The missing wheel remains harmless: markWinner still changes nothing in that case, but it now logs that no wheel is loaded and returns false. The KDoc that says it does nothing while wheel is null has to change, because it would no longer be the whole truth. I use Log.w for all three messages, since the app keeps running in each case. Plain JVM unit tests can fail on android.util.Log when it is not stubbed, so the test setup still has to be checked for the paths that reach a warning.

A test should first mark a winner that is on the wheel and check for true, a highlighted cell and an angle inside that slice. It should then mark an unknown pool on the same wheel and check for false, no highlighted cells, and 0.0 in spinAngle and in every section's landingAngle. A third case builds a section with one unsupported type and checks that the remaining prizes still get their cells. A last one calls markWinner with wheel set to null and expects false without an exception.

@@ -9,6 +9,7 @@
 package app.contest
 
 import android.content.Context
+import android.util.Log
 import db.ApiClient
 import org.json.JSONObject
 import kotlin.math.sin
@@ -17,6 +18,8 @@
 class WheelManager {
 
     companion object {
+        private const val TAG = "WheelManager"
+
         @Volatile
         private var instance: WheelManager? = null
 
@@ -36,6 +39,12 @@
      * same order, so style k belongs to cell k.
      */
     var prizeSlices = mutableMapOf<Int, MutableList<WheelSlice>>()
+
+    /**
+     * Per section index, this holds the prizes that got no cell because their type is not
+     * supported. markWinner uses it to explain a missing winner.
+     */
+    private val skippedPrizes = mutableMapOf<Int, List<RewardTier>>()
 
     /**
      * Calls onLoaded at once, on the caller's thread, only when loaded is set and wheel is
@@ -112,7 +121,15 @@
         // prizes.size minus the following even number. With 8 prizes and 2 tickets the list is [2,
         // 4, 4, 2].
         var ticketCounter = 2
-        // Prize types other than TOKEN or TICKET are skipped, so those prizes get no slice.
+        // Prize types other than TOKEN or TICKET are skipped, so those prizes get no slice. They
+        // are remembered and reported, because such a prize can still be the winner.
+        val skipped = prizes.values.filter { it.prizeType != "TOKEN" && it.prizeType != "TICKET" }
+        skippedPrizes[indx] = skipped
+        if (skipped.isNotEmpty()) {
+            val details = skipped.joinToString { "pool ${it.prizePoolId} (${it.prizeType})" }
+            Log.w(TAG, "Section $indx: no slice for ${skipped.size} of ${prizes.size} prizes, unsupported type: $details")
+        }
+
         for ((i, prize) in prizes) {
 
 
@@ -293,10 +310,13 @@
     }
 
     /**
-     * Does nothing while wheel is null. Every cell of every section is re-flagged, so only cells
-     * whose column equals winnerCol stay highlighted.
-     */
-    fun markWinner(winnerCol: Int) {
+     * Returns true when at least one cell belongs to winnerCol. Every cell of every section is
+     * re-flagged, so only cells whose column equals winnerCol stay highlighted. When no cell
+     * matches, all landing angles go back to 0 and a warning is logged. While wheel is null this
+     * only logs a warning.
+     */
+    fun markWinner(winnerCol: Int): Boolean {
+        var found = false
         if (wheel != null) {
 
             for (section in wheel!!.sections) {
@@ -319,6 +339,7 @@
                         // If several cells share the winning column, the last one visited decides
                         // wheel.spinAngle.
                         wheel!!.spinAngle = section.landingAngle
+                        found = true
 
 
                     }
@@ -328,7 +349,32 @@
 
                 }
             }
-        }
+
+            if (!found) {
+                // Angles left from an earlier spin would point at that spin's prize.
+                for (section in wheel!!.sections) {
+                    section.landingAngle = 0.0
+                }
+                wheel!!.spinAngle = 0.0
+                Log.w(TAG, "Prize pool $winnerCol has no slice on the wheel: ${describeMissingPrize(winnerCol)}")
+            }
+        } else {
+            Log.w(TAG, "Cannot mark prize pool $winnerCol as winner: no wheel is loaded")
+        }
+        return found
+    }
+
+    /**
+     * Tells a winner that buildSection left out apart from one that was never among the prizes.
+     * Call it only while wheel is non-null.
+     */
+    private fun describeMissingPrize(winnerCol: Int): String {
+        val skipped = skippedPrizes.values.flatten().firstOrNull { it.prizePoolId == winnerCol }
+        if (skipped != null) {
+            return "its prize type ${skipped.prizeType} is not supported"
+        }
+        val pools = wheel!!.sections.flatMap { section -> section.cells.map { it.column } }.distinct()
+        return "the wheel has prize pools $pools"
     }
 
 }
